When the dragged view moves, its new margin on each axis is worked out twice over: one near-identical block for the left or right edge and another for the top or bottom edge. Each block repeats the same clamp, a cap so the view stays inside the layout and then a floor at zero. The check for which edges the margins are anchored to is also written out again where the margin base is recorded. Any fix to the clamping has to be made in four places that are easy to let drift apart. Dragging must keep behaving exactly as it does now.

Inside drag(int, int), each axis has an if/else on the margin mode. Each of the four arms first sets the anchored margin to the recorded base plus or minus the offset. It then caps the margin at the layout's extent minus the target's size along that axis, and finally floors it at 0. Apart from the field written, the sign of the offset and width versus height, the four arms are the same. updateCurrentState makes the same two YLUtils.hasGravity tests on mMarginMode to decide which margin becomes mLastXMargin and mLastYMargin. The mode test appears four times in total and the clamp four times.

The trouble is upkeep rather than a bug in today's behaviour. The clamp order matters: the cap comes before the floor, so when a target is larger than the layout the result is 0, not a negative number. If someone later changes that order, or adds padding to the bound, the same change has to go into all four arms. Missing one makes a single edge behave differently from the others. The mode tests carry a similar risk. drag and updateCurrentState must agree on which edge is anchored, or the margin base comes from one edge while the next offset is applied to the other.

I will pull the clamp into one private method that takes the raw margin, the target's size and the layout's extent along the axis. It applies the cap and then the floor, in the current order, and returns the result. Each arm in drag then becomes a single assignment that passes the signed sum, with width and getWidth for the horizontal arms and height and getHeight for the vertical ones. I also add two small private predicates, one asking whether the margins are measured from the left and one whether they are measured from the top. drag and updateCurrentState both use them, so the anchoring choice is written once.

I considered merging further, for example a single helper that writes into the params based on an axis argument. That would mean passing in which field to set, and Java has no clean way to do this for public int fields without another switch, which moves the branching around rather than removing it. The if/else on the anchored edge is short and says plainly which margin is touched, so I keep it and share only the arithmetic. Everything stays private. The public surface (setMarginMode, setDragTarget, setDragListener, dragTo and the DragListener callbacks) does not change, so a subclass that sets mode 3 and a target and then listens for onDragTo gets the same params as before.

Some values to check equivalence. Take a layout 1080 wide, a target 200 wide, left anchoring, mLastXMargin 870 and xOffset 30. Today leftMargin becomes 900, then 900 + 200 > 1080 caps it at 880, and the floor leaves it there. The helper gets 900, 200 and 1080 and returns 880. With right anchoring, mLastXMargin 10 and xOffset 25, today's arm gives -15, the cap does not fire, and the floor gives 0. The helper gets -15 and also returns 0.

The unusual case is a target wider than the layout, say 400 in a layout 300 wide, with a left margin of 50. Today 50 + 400 > 300 sets the margin to -100, and the floor then sets it to 0. Because the helper keeps the cap before the floor, it returns 0 as well. A test should pin this down, since swapping the two checks would silently produce -100.

The comment above the horizontal arm still holds: it describes the direction of the offset and gives the 880 cap and the zero floor as examples, and the helper does the same. I will add a short doc comment to the helper that states the order and what happens when the target is larger than the extent. updateCurrentState keeps reading the same params fields and computing the centre the same way. Only the mode test becomes a call.

Useful tests would drive dragTo on a target inside a layout of fixed size, under all four combinations of LEFT or RIGHT and TOP or BOTTOM. They should check that onDragTo receives margins clamped to the far edge and to zero, and cover the oversized target. The same expectations must pass before and after the refactor, which is the point of writing them first.

@@ -233,42 +233,18 @@
         // right margin shrinks, e.g. 40 with xOffset 15 becomes 25. The margin is capped so the
         // target fits, e.g. layout 1080 and target 200 cap it at 880, and the floor of 0 is
         // applied last.
-        if (YLUtils.hasGravity(mMarginMode, Gravity.LEFT)) {
-            params.leftMargin = mLastXMargin + xOffset;
-            if (params.leftMargin + mDragTarget.getWidth() > getWidth()) {
-                params.leftMargin = getWidth() - mDragTarget.getWidth();
-            }
-            if (params.leftMargin < 0) {
-                params.leftMargin = 0;
-            }
-        } else {
-            params.rightMargin = mLastXMargin - xOffset;
-            if (params.rightMargin + mDragTarget.getWidth() > getWidth()) {
-                params.rightMargin = getWidth() - mDragTarget.getWidth();
-            }
-            if (params.rightMargin < 0) {
-                params.rightMargin = 0;
-            }
+        if (isLeftAnchored()) {
+            params.leftMargin = clampMargin(mLastXMargin + xOffset, mDragTarget.getWidth(), getWidth());
+        } else {
+            params.rightMargin = clampMargin(mLastXMargin - xOffset, mDragTarget.getWidth(), getWidth());
         }
 
         // Same scheme vertically: TOP adds yOffset to the top margin, otherwise the bottom margin
         // takes the negated offset, with the same clamping against the height.
-        if (YLUtils.hasGravity(mMarginMode, Gravity.TOP)) {
-            params.topMargin = mLastYMargin + yOffset;
-            if (params.topMargin + mDragTarget.getHeight() > getHeight()) {
-                params.topMargin = getHeight() - mDragTarget.getHeight();
-            }
-            if (params.topMargin < 0) {
-                params.topMargin = 0;
-            }
-        } else {
-            params.bottomMargin = mLastYMargin - yOffset;
-            if (params.bottomMargin + mDragTarget.getHeight() > getHeight()) {
-                params.bottomMargin = getHeight() - mDragTarget.getHeight();
-            }
-            if (params.bottomMargin < 0) {
-                params.bottomMargin = 0;
-            }
+        if (isTopAnchored()) {
+            params.topMargin = clampMargin(mLastYMargin + yOffset, mDragTarget.getHeight(), getHeight());
+        } else {
+            params.bottomMargin = clampMargin(mLastYMargin - yOffset, mDragTarget.getHeight(), getHeight());
         }
 
         mDragTarget.setLayoutParams(params);
@@ -279,17 +255,39 @@
     }
 
     /**
+     * Caps a margin so a target of the given size still fits within the extent, then floors it at
+     * 0. The floor is applied last, so a target larger than the extent ends with a margin of 0.
+     */
+    private int clampMargin(int margin, int targetSize, int extent) {
+        if (margin + targetSize > extent) {
+            margin = extent - targetSize;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    private boolean isLeftAnchored() {
+        return YLUtils.hasGravity(mMarginMode, Gravity.LEFT);
+    }
+
+    private boolean isTopAnchored() {
+        return YLUtils.hasGravity(mMarginMode, Gravity.TOP);
+    }
+
+    /**
      * Snapshots the anchored margins as the base for the next offset and takes the centre from the
      * target's last laid-out position.
      */
     private void updateCurrentState() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDragTarget.getLayoutParams();
-        if (YLUtils.hasGravity(mMarginMode, Gravity.LEFT)) {
+        if (isLeftAnchored()) {
             mLastXMargin = params.leftMargin;
         } else {
             mLastXMargin = params.rightMargin;
         }
-        if (YLUtils.hasGravity(mMarginMode, Gravity.TOP)) {
+        if (isTopAnchored()) {
             mLastYMargin = params.topMargin;
         } else {
             mLastYMargin = params.bottomMargin;
